The analytics counts object keeps one tally per order state, but callers can only reach each tally through its own getter. Code that works from a state name, such as the "picked_up" key the server sends, has to map names to getters by hand. Code that wants the overall figure has to add the eight getters up itself. I want tallies readable and writable by their JSON key name, a list of the accepted names, and a sum of all eight. A misspelt or unknown name should fail loudly rather than quietly read as zero.

The class is a plain Gson model. It has eight int fields, each tied to one JSON key through SerializedName, and a getter and setter per field. The only link between a state name and its number is the annotation, which only Gson reads. Any caller that holds a state name as a string, for example to label a chart, to loop over states, or to match a status coming from elsewhere, has to write its own switch or chain of ifs that calls getPickedUp, getPlaced and the rest. Every such caller repeats the same mapping and can drift from the annotations.

The second gap is a total. The header comment already says that nothing here checks the tallies against a total, and the class offers no total of its own either. A dashboard that wants "orders in all states" must add eight getters by hand and can leave one out without noticing.

I want to add, first, a lookup getCount(String key) and a matching setCount(String key, int value) that accept exactly the eight JSON key names. Second, a static getKeys() that returns those names in declaration order. Third, getTotal() that returns the sum of the eight fields. The getters and setters that exist today stay untouched, so AnalyticsResponse, which holds a Counts and hands it out through getCounts, keeps working as it does now.

For the lookup I choose a switch on the key string rather than reflection over the SerializedName annotations. Reflection would stay in step with the annotations on its own, but it is slow on Android, it fails in odd ways once a shrinker renames fields, and it hides the mapping from anyone reading the class. A switch is explicit, cheap, and lives next to the fields. The cost is that the key list now appears in three places: the annotations, the switch cases and the key array. I record that in the comment on pickedUp, which already warns that the annotation value must match the JSON key. That comment now also says the picked_up entries used by getKeys, getCount and setCount must match. Renaming the field stays harmless, because the switch refers to the field and moves with it.

A Map<String, Integer> built on demand would be another option. It would allocate on every call, though, and it would tempt callers to use get() and receive null for a misspelt key. The point of the feature is that a wrong name must not look like a real zero. The header comment already admits that zero is ambiguous between "none" and "not sent", and a lookup that also returned zero for "no such state" would make that worse. So both getCount and setCount throw IllegalArgumentException for any name outside the eight. A null key takes the same path. I test for null before the switch, because switching on a null String throws a NullPointerException, and I want callers to see one exception type with one message. One small private helper builds that exception, so the message "Unknown count key: " plus the key is written once. For null it reads "Unknown count key: null".

The key array is private and static, and getKeys hands out a clone, so a caller cannot reorder or overwrite the list the class relies on. Being static also matters for Gson. By default Gson skips static fields, so the array is never read from or written into the JSON, and the stored format stays as it is. The new methods are not fields, so Gson ignores them too. The JSON that Counts reads and writes does not change, and toString keeps its output.

getTotal is a straight sum of the eight int fields, returned as int to match every other getter here. With realistic order counts the sum cannot come near overflow, so I do not widen it. Keys missing from the JSON have left their fields at 0 and so add nothing. I keep the header's honesty about this. It now says tallies can be read by key and summed, and that nothing checks the sum against any total the server sends, which is still true.

Take the JSON {"canceled":1,"picked_up":3,"placed":2}. Today a caller gets 3 only by calling getPickedUp, and building a total means writing getCanceled() + getPickedUp() + ... across eight calls, which yields 6 here. With the new methods, getCount("picked_up") returns 3 and getCount("pending") returns 0. getCount("pickedUp") throws IllegalArgumentException with "Unknown count key: pickedUp", because the lookup takes JSON names and not field names. getTotal() returns 6. After setCount("delivered", 4), getDelivered() returns 4 and getTotal() returns 10.

A second case shows the key list. getKeys() returns canceled, picked_up, placed, pending, accepted, delivered, assigned, confirmed in that order, which is the field order and the order toString prints. So a caller that loops over getKeys and calls getCount on each name gets the same sequence of numbers that toString shows. Changing an element of the returned array has no effect on later calls.

Tests should pin several things. Every name from getKeys must round-trip: setCount with a distinct value, then getCount and the named getter both return it. That check catches a case label that drifts from its annotation. getCount and setCount must reject an unknown name, a field-style name such as "pickedUp", and null, each with IllegalArgumentException. getTotal must equal the hand-written sum of the eight getters for a mixed object. It must also be 0 for a Counts parsed from an empty JSON object. Finally, serialising a Counts with Gson must produce only the eight existing keys, which shows the static array and the new methods leak nothing into the payload.

Nothing else in the file needs to change. No import is required, because the switch, the clone and the exception all come from the language itself. The existing per-field accessors stay as the main typed API, and the new methods sit beside them for code that works from names.

@@ -1,8 +1,9 @@
 /*
  * Holds eight integer tallies, keyed by order state names, parsed from the counts object inside
  * AnalyticsResponse. Each field maps to exactly one JSON key. A key absent from the JSON leaves
- * its field at 0, so a zero can mean either none or not sent. Nothing here checks that the tallies
- * add up to any total.
+ * its field at 0, so a zero can mean either none or not sent. Tallies can also be read or set by
+ * their JSON key name, and getTotal sums all eight; nothing here checks that sum against any total
+ * the server sends.
  */
 package bd.com.evaly.efoodmerchant.models.analytics;
 
@@ -14,7 +15,8 @@
 
     /**
      * The field name differs from its key. Renaming the field is harmless, but the SerializedName
-     * value must keep matching the key in the JSON.
+     * value must keep matching the key in the JSON, and so must the picked_up entries used by
+     * getKeys, getCount and setCount.
      */
     @SerializedName("picked_up")
     private int pickedUp;
@@ -36,6 +38,15 @@
 
     @SerializedName("confirmed")
     private int confirmed;
+
+    /**
+     * JSON keys of the eight tallies, in declaration order. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String[] KEYS = {
+            "canceled", "picked_up", "placed", "pending",
+            "accepted", "delivered", "assigned", "confirmed"
+    };
 
     public void setCanceled(int canceled){
         this.canceled = canceled;
@@ -102,6 +113,63 @@
     }
 
     /**
+     * Returns the JSON keys that getCount and setCount accept, in declaration order. The array is
+     * a copy, so changing it has no effect here.
+     */
+    public static String[] getKeys(){
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the tally stored under the given JSON key, for example "picked_up". An unknown or
+     * null key throws IllegalArgumentException instead of reading as 0.
+     */
+    public int getCount(String key){
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "canceled": return canceled;
+            case "picked_up": return pickedUp;
+            case "placed": return placed;
+            case "pending": return pending;
+            case "accepted": return accepted;
+            case "delivered": return delivered;
+            case "assigned": return assigned;
+            case "confirmed": return confirmed;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Sets the tally stored under the given JSON key. An unknown or null key throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setCount(String key, int value){
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case "canceled": canceled = value; break;
+            case "picked_up": pickedUp = value; break;
+            case "placed": placed = value; break;
+            case "pending": pending = value; break;
+            case "accepted": accepted = value; break;
+            case "delivered": delivered = value; break;
+            case "assigned": assigned = value; break;
+            case "confirmed": confirmed = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the sum of all eight tallies. Keys absent from the JSON add 0.
+     */
+    public int getTotal(){
+        return canceled + pickedUp + placed + pending + accepted + delivered + assigned + confirmed;
+    }
+
+    /**
      * Prints the fields in declaration order under their JSON key names, for example canceled =
      * '2',picked_up = '0'.
      */
@@ -119,4 +187,8 @@
                         ",confirmed = '" + confirmed + '\'' +
                         "}";
     }
+
+    private static IllegalArgumentException unknownKey(String key){
+        return new IllegalArgumentException("Unknown count key: " + key);
+    }
 }
